The area picker cannot open on an area that is already known. When an existing address is edited, the sheet always starts at the top level with "请选择", so the user has to pick province, city and district again even to change only the district. The sheet also keeps a half-finished pick after it is closed: pick a province, close, reopen, and it shows that province with an empty city tab while the form still holds the old area. The picker should be able to open on a given area, and reopening it should start from the last confirmed area.

Today the popup has only one starting state. onCreate calls loadAreas(0), and areaProvince, areaCity and areaThird begin as null with tabIndex at 0. Nothing outside the class can set those fields. The popup is used from ActivityAddressAddOrEdit, and that activity keeps it in an areaPopup field. When an address is being edited, the activity already knows the stored province, city and district. The sheet cannot reflect them, so the user meets a blank picker and has to walk all three levels again.

The second weakness comes from the same fields. They only change on item taps and tab taps, and closing the sheet through onCloseClick just calls dismiss(). If the activity probably reuses the same instance for the next show, which the areaPopup field suggests, a pick abandoned after the first level survives. The next show then has tab 1 labelled with the abandoned province, tab 2 active with "请选择", and the list holding that province's children. The form behind it still shows the old, confirmed area. The sheet and the form disagree.

Both problems have one root: the class keeps no record of which area counts as confirmed. My plan adds that record as three starting fields, initProvince, initCity and initThird, plus one routine that copies them into the working fields and opens the right tab. I call that routine restoreSelection. onCreate calls it where it now calls loadAreas(0). A new public setSelectedArea(province, city, third) fills the starting fields. The completed third-level pick copies the working levels into the starting ones before dismiss(). An onDismiss override then calls restoreSelection, so any half-finished pick is dropped once the sheet has closed.

I also considered rewinding the state in onCloseClick. That covers only the close button. A sheet closed by a back press or an outside tap, which XPopup offers, would keep the broken state. onDismiss runs whichever way the sheet goes away, and it runs after the dismiss animation, so the reset never shows. Restoring in onShow would instead show a jump from the stale state to the restored one while the sheet slides in.

restoreSelection has to choose the active tab. It should be the deepest level the user can still change. With a city set, tabIndex becomes 2 and the list loads the city's children. That holds whether or not a third level is set, and when one is set its id goes to adapter.setSelectedId, the same way onTab3Click does it. With only a province set, tabIndex becomes 1 and the list loads that province's children. With nothing set, tabIndex is 0 and loadAreas(0) runs as before. refreshTabs runs afterwards and already handles labels, visibility and the "请选择" placeholder for each of these combinations. Because it overwrites every label whose level is non-null and hides or resets the rest, no stale label from an abandoned pick can remain.

setSelectedArea must not create a state the tab logic cannot represent. onTab2Click and onTab3Click rely on areaProvince, and areaCity, being non-null once their tab is visible. So a level whose parent is null is dropped: (province, null, district) keeps only the province. Three nulls mean the sheet starts at the top level again. The method may run before the first show, when onCreate has not yet run and recyclerView is still null. In that case it only stores the values and onCreate applies them. After creation it applies them at once. The recyclerView null check is what separates the two cases.

For callers that know the area before building the sheet, I add a constructor that takes the three levels along with the listener. It delegates to the existing two-argument constructor and then to setSelectedArea. The existing constructor keeps its signature and behaviour, so the call in the activity compiles and behaves as it does today.

Inside onAreaItemClick, the starting levels are saved inside the `listener != null` branch, just before dismiss(). The order matters. dismiss() starts the animation, and onDismiss runs later and calls restoreSelection. If the starting levels were not updated first, the sheet would roll back the pick it had just reported. When no listener is set, the popup stays open, as its comment says, and nothing is confirmed. Closing it afterwards then correctly rolls back to the earlier confirmed area.

Here is an example for editing, with illustrative ids. The caller passes a province with id 11, a city with id 1101 and a district with id 110105. With the present lines, onCreate requests /autha/area/list/0, tab 1 reads "请选择", and nothing is selected. With the new lines, onCreate sets tabIndex to 2, requests /autha/area/list/1101, and has refreshTabs show all three names, with tab 3 bold, blue and underlined by the indicator, before it sets the selected id to 110105.

Here is an example for an abandoned pick, starting with nothing confirmed. The user taps the province with id 11 and closes the sheet. Under the present lines, the next show has tab 1 with that province's name, tab 2 active with "请选择", and the list of id 11's children. Under the new lines, onDismiss has already restored the empty state. The next show has tab 1 active with "请选择", tabs 2 and 3 hidden, and the top-level list from pid 0.

After a completed pick, onDismiss restores a state equal to the one just confirmed. The visible result matches today's: tab 3 is active with its item selected. The one extra effect is a reload of the city's children while the sheet is hidden. The loadSeq guard keeps that harmless. Each restore issues a new request number, so any reply still in flight from the user's earlier taps is dropped and cannot overwrite the restored list.

Two comments need updating. The header comment says the sheet first loads the top level with parent id 0, which is now true only when no starting area exists. It also needs to mention that an abandoned pick is rolled back on close. The listener's doc, which says it is called only from the third-level tap once all three levels are set, stays true. The tab-click comments stay true as well, because restoreSelection always calls refreshTabs, which keeps tab 2 and tab 3 hidden until their parents are set.

A test should check several things. setSelectedArea with (p, null, t) leaves only the province, and the sheet then opens on tab 2 with p's children. Calling it before the sheet is created applies the values at creation, and calling it afterwards applies them at once. Closing after a single province tap brings back the prior confirmed area, while completing a pick makes it the new start. A stale reply that arrives after a restore must not replace the restored list.

@@ -1,6 +1,9 @@
 /*
- * Bottom sheet for picking a three-level area, one tab per level. It first loads the top level
- * with parent id 0. Tapping an item stores it, clears any deeper levels, moves tabIndex forward
+ * Bottom sheet for picking a three-level area, one tab per level. It opens on a starting area,
+ * given by the caller through setSelectedArea or left by the last completed pick, and without
+ * one it loads the top level with parent id 0. Closing the sheet halfway through a pick puts
+ * the starting area back for the next show. Tapping an item stores it, clears any deeper levels,
+ * moves tabIndex forward
  * and loads the children of the tapped item. A tap on the third tab reports all three levels and
  * dismisses. Tab clicks re-fetch that level and reselect its stored item. refreshTabs redraws
  * labels, indicator, bold and colour from tabIndex and the stored levels. loadSeq lets only the
@@ -55,6 +58,13 @@
     private AreaModel areaProvince;
     private AreaModel areaCity;
     private AreaModel areaThird;
+    /**
+     * Starting levels, filled by setSelectedArea or by the last completed pick. A deeper level is
+     * kept only when every level above it is set, so the tab clicks can rely on their parents.
+     */
+    private AreaModel initProvince;
+    private AreaModel initCity;
+    private AreaModel initThird;
 
     private OnAreaSelectedListener listener;
 
@@ -62,6 +72,31 @@
         super(context);
         this.listener = listener;
         this.adapter = new AreaAdapter();
+    }
+
+    /**
+     * Same as the two-argument constructor, and the popup opens on the given area. The levels
+     * follow the rules of setSelectedArea.
+     */
+    public BottomAreaPopup(@NonNull Context context, AreaModel province, AreaModel city,
+                           AreaModel third, OnAreaSelectedListener listener) {
+        this(context, listener);
+        setSelectedArea(province, city, third);
+    }
+
+    /**
+     * Makes the popup open on an existing area, for example the one of an address being edited.
+     * Levels are given from the top down, and a level whose parent is null is dropped, so
+     * (province, null, district) keeps only the province. Passing three nulls starts from the top
+     * level again. It can be called before the popup is first shown or at any later time; once
+     * the views exist, the tabs and the list follow at once.
+     */
+    public void setSelectedArea(AreaModel province, AreaModel city, AreaModel third) {
+        initProvince = province;
+        initCity = province != null ? city : null;
+        initThird = initCity != null ? third : null;
+        if (recyclerView != null)
+            restoreSelection();
     }
 
     @Override
@@ -95,8 +130,44 @@
 
         adapter.setOnItemClickListener(this::onAreaItemClick);
 
-        loadAreas(0);
-
+        // Without a starting area this loads the top level with parent id 0.
+        restoreSelection();
+
+    }
+
+    /**
+     * Puts the stored levels back to the starting ones and opens the tab of the deepest level
+     * that can still be chosen. With a city set, tab 3 is active and lists the city's children,
+     * with the third level selected when there is one. With only a province set, tab 2 lists the
+     * province's children. With nothing set, tab 1 lists the top level.
+     */
+    private void restoreSelection() {
+        areaProvince = initProvince;
+        areaCity = initCity;
+        areaThird = initThird;
+        if (areaCity != null) {
+            tabIndex = 2;
+            loadAreas(areaCity.getId());
+        } else if (areaProvince != null) {
+            tabIndex = 1;
+            loadAreas(areaProvince.getId());
+        } else {
+            tabIndex = 0;
+            loadAreas(0);
+        }
+        refreshTabs();
+        // As with the tab clicks, the selected id is set while the list is still loading.
+        if (areaThird != null)
+            adapter.setSelectedId(areaThird.getId());
+    }
+
+    /**
+     * Stores the chosen levels as the starting ones, so that reopening shows the confirmed pick.
+     */
+    private void rememberSelection() {
+        initProvince = areaProvince;
+        initCity = areaCity;
+        initThird = areaThird;
     }
 
     /**
@@ -175,6 +246,16 @@
         dismiss();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A pick left halfway is dropped, however the sheet was closed, so the next show starts
+        // from the confirmed area instead of a province without its city. After a completed pick
+        // this restores the same levels, and the new request number discards replies still in
+        // flight.
+        restoreSelection();
+    }
+
     private void onTab1Click(View view) {
         tabIndex = 0;
         // tabIndex is set before refreshTabs so that the highlight moves to the tapped tab.
@@ -225,6 +306,8 @@
             // the popup stays open.
             if (listener != null) {
                 adapter.setSelectedId(areaThird.getId());
+                // The completed pick becomes the starting area before onDismiss restores it.
+                rememberSelection();
                 dismiss();
                 // dismiss() runs before the callback receives the three levels.
                 listener.onAreaSelected(areaProvince,areaCity,areaThird);
